The injected AdsManager is one object for the whole app, and every screen that shows a rewarded ad points it at its own listener. The tests never check this for that manager. Only the deprecated manager's test swaps listeners. Nothing checks that a replaced listener stops hearing results, that a show started from a second activity reaches the listener attached at that moment, or that a failure after a swap goes to the new listener. A stale listener here would credit or deny a reward on the wrong screen. These cases should be pinned down.

The test class builds a ContinueActivity in setUp, pulls the Hilt-injected AdsManager out of its package-private field, and attaches a single Counter. Every test after that talks to that one counter. The first test shows that a second ContinueActivity receives the very same manager. Its own comment says the listener and the loaded ads carry across activities. That is exactly why listener routing matters: whichever screen attached last owns the results. Yet every AdsManager test keeps the original counter attached from start to finish.

The deprecated manager's test does cover a swap. It attaches `first`, shows, idles, then attaches `listener` and shows again, and expects one completion on each. So the intended behaviour is already stated for the old manager. The new manager, which the app actually injects, has no such check. That is the gap I want to close. I am not redesigning anything, only adding cases beside the ones that exist.

I need a compact way to say that a listener heard nothing, or heard exactly one thing, whatever its kind. Writing `assertEquals(0, x.complete)` and `assertEquals(0, x.failed)` each time is noisy. The deprecated test already sums `first.failed + listener.failed` inline. I will give Counter a small `heard()` method that returns `complete + failed`. Then "the old listener heard only the first show" becomes one assertion. I keep separate `complete` and `failed` checks on the listener that is supposed to hear something, so a failure can never pass as a completion.

Building another activity is written out inline in the first test as `Robolectric.buildActivity(ContinueActivity.class).setup().get()`. I need the same thing in a new test, so I move it into a static helper next to `injectedInto` and have the first test call it. The first test keeps its `assertSame(ads, injectedInto(...))` check unchanged in meaning. Only the way the activity is built becomes a named call. I leave setUp alone, because its local `continueActivity` is also used for the cast-free injection, and rewriting it buys nothing.

The first new case follows the first test: a show started from the other activity. I build the second activity and assert it holds the same manager. Then I load everything, attach a fresh counter as that screen would, show from the second activity, and idle. The fresh counter should have one completion and no failure. The setUp counter should have heard nothing. I then reattach the setUp counter, as the first screen would on returning, show from the first activity, and idle. The setUp counter gets one completion and the other counter stays at one. This works because loadAll idles the main looper, and the first test already establishes that after a show and an idle a service is loaded again.

The second case sits after the eCPM test and reuses that test's stepping. There, after `loadAll`, one `runOneTask` runs AdMob's show and queues its reload. A second `showRewardedAd` picks Yandex because AdMob is not loaded yet. Two more `runOneTask` calls run AdMob's reload and then Yandex's show. I keep that exact order but swap the listener between the two shows. After the first step the original counter should show `complete == 1`. After the last two steps the new counter should show `complete == 1` and the original still 1, with no failures on either. This pins down the interesting timing: a reload runs after the swap, and each show still goes to the listener attached when it ran. The existing test ends at `complete == 2` on one counter, which suggests the reload task reports nothing to the listener. I rely on that too.

The remaining cases go after the failure test. One is a plain replacement. Load, show, idle, and the original counter has one completion. Then attach `second`, show, idle, and `second` has one completion and no failure. The original's `heard()` is still 1. `isLoadedRewardedAd()` is true again, matching the first test's "the shown service loads again" expectation.

Another checks a failure after a swap. The failure test already notes that with nothing loaded the failure reaches the listener before `showRewardedAd` returns, with no idle. So I attach `second` without loading and show once. `second.failed` must be 1 and `second.complete` 0, and the setUp counter's `heard()` must be 0. Under the present behaviour, if the manager still held the setUp counter, that counter would read failed 1 and the check would catch it.

The last routing case covers attaching the same listener twice. setUp already attached `listener`, and calling `setRewardedAdListener(listener)` again must not make one show report twice. After load, show and idle, the counter must read exactly `complete == 1`, `failed == 0`. If the setter ever became an "add" instead of a "replace", this would read 2 and fail. Other tests would notice too, because with an "add" the swap tests would leave the replaced listener hearing results.

I considered a case where the listener is swapped after `showRewardedAd` but before the queued show task runs. It is a real edge, but nothing in the file says whether the manager captures the listener at the tap or reads it when the SDK calls back. Guessing would freeze an unspecified choice. I also considered driving the shows down to the Unity service. Every show of AdMob queues its reload ahead of the next show task, so with the visible stepping AdMob comes back before Yandex's slot is freed. No sequence of calls in this file reaches Unity reliably, so I leave that out.

I deliberately put the new tests before the deprecated-manager test. The class comment says the last test does the same for the deprecated singleton, and that stays true. I do extend the class comment, because it currently says setUp attaches one Counter and tests then load and show. That no longer describes tests that replace the listener or show from a second activity. I add one sentence saying that, because the manager is app-wide, some tests swap its listener or show from another activity. It also says they check that each result reaches only the listener attached at the time.

Nothing existing is loosened. The eCPM, failure and deprecated tests keep every assertion. The first test's only change is the helper call that builds the second activity. The new imports I need are none, since `assertSame`, `assertEquals`, `assertTrue`, `shadowOf` and `getMainLooper` are already imported. The new cases call only `setRewardedAdListener`, `showRewardedAd`, `isLoadedRewardedAd`, `loadAll`, `injectedInto` and the Robolectric and looper calls the file already makes, in the same way.

For a concrete reading of the replacement case, consider the counter values under the current routing. After the first show and idle, `listener` reads complete 1, failed 0, and `second` does not exist yet. After the swap, show and idle, `second` reads complete 1, failed 0, and `listener.heard()` reads 1. If the manager kept the old listener, `listener.heard()` would read 2 and `second.complete` 0, and both assertions would flag it.

@@ -2,7 +2,9 @@
  * Exercises the ad managers under Robolectric with SDK classes that report everything through
  * main-looper tasks. setUp takes the AdsManager that Hilt put into a ContinueActivity and attaches
  * one Counter. Tests then load with loadAll and show ads, draining or stepping the main looper to
- * fix the order in which shows and reloads run. The last test does the same for the deprecated
+ * fix the order in which shows and reloads run. Because that manager is shared by the whole app,
+ * some tests replace its listener or show from a second activity and check that each result
+ * reaches only the listener attached at the time. The last test does the same for the deprecated
  * singleton manager, including a listener swap.
  */
 package com.syraren.anime_op_test.ads;
@@ -52,6 +54,11 @@
         public void onRewardedShowFailed() {
             failed++;
         }
+
+        /** Everything this listener has heard, completed or failed. */
+        int heard() {
+            return complete + failed;
+        }
     }
 
     /** The AdsManager that Hilt injects into an @AndroidEntryPoint activity (its field is package-private). */
@@ -59,6 +66,11 @@
         Field field = ContinueActivity.class.getDeclaredField("adsManager");
         field.setAccessible(true);
         return (AdsManager) field.get(activity);
+    }
+
+    /** Another ContinueActivity, as when the screen is opened again; Hilt gives it the same manager. */
+    private static ContinueActivity anotherContinueActivity() {
+        return Robolectric.buildActivity(ContinueActivity.class).setup().get();
     }
 
     @Before
@@ -83,7 +95,7 @@
     public void oneManagerForTheAppInitialisesItsServicesAndAShowReachesTheListener() throws Exception {
         // A second activity gets the very same manager, so the listener and loaded ads carry
         // across activities.
-        assertSame(ads, injectedInto(Robolectric.buildActivity(ContinueActivity.class).setup().get()));
+        assertSame(ads, injectedInto(anotherContinueActivity()));
         assertFalse(ads.isLoadedRewardedAd());
         loadAll();
         ads.showRewardedAd(activity);
@@ -91,6 +103,28 @@
         assertEquals(1, listener.complete);
         assertEquals(0, listener.failed);
         assertTrue(ads.isLoadedRewardedAd()); // the shown service loads again
+    }
+
+    @Test
+    public void aShowFromAnotherActivityReachesTheListenerThatActivityAttached() throws Exception {
+        ContinueActivity other = anotherContinueActivity();
+        assertSame(ads, injectedInto(other));
+        loadAll();
+        Counter otherListener = new Counter();
+        ads.setRewardedAdListener(otherListener);
+        ads.showRewardedAd(other);
+        PhoneHost.idle();
+        assertEquals(1, otherListener.complete);
+        assertEquals(0, otherListener.failed);
+        assertEquals(0, listener.heard());
+
+        // Back on the first activity, it attaches its own listener again and hears its own show.
+        ads.setRewardedAdListener(listener);
+        ads.showRewardedAd(activity);
+        PhoneHost.idle();
+        assertEquals(1, listener.complete);
+        assertEquals(0, listener.failed);
+        assertEquals(1, otherListener.heard());
     }
 
     @Test
@@ -110,6 +144,23 @@
         shadowOf(getMainLooper()).runOneTask(); // Yandex's show
         assertFalse(yandex.isLoadedReward());
         assertEquals(2, listener.complete);
+    }
+
+    @Test
+    public void aSwapBetweenServicesSendsEachShowToTheListenerAttachedThen() throws Exception {
+        loadAll();
+        ads.showRewardedAd(activity);
+        shadowOf(getMainLooper()).runOneTask(); // AdMob's show; its reload is queued
+        assertEquals(1, listener.complete);
+
+        Counter second = new Counter();
+        ads.setRewardedAdListener(second);
+        ads.showRewardedAd(activity); // Yandex, while AdMob's reload is still queued
+        shadowOf(getMainLooper()).runOneTask(); // AdMob's reload
+        shadowOf(getMainLooper()).runOneTask(); // Yandex's show
+        assertEquals(1, second.complete);
+        assertEquals(1, listener.complete);
+        assertEquals(0, listener.failed + second.failed);
     }
 
     @Test
@@ -127,6 +178,43 @@
         // Both taps target AdMob's one RewardedAd, whose second show reports already shown: one
         // completes and failed goes from 1 to 2.
         assertEquals(2, listener.failed);
+    }
+
+    @Test
+    public void aReplacedListenerHearsNothingAfterTheSwap() throws Exception {
+        loadAll();
+        ads.showRewardedAd(activity);
+        PhoneHost.idle();
+        assertEquals(1, listener.complete);
+
+        Counter second = new Counter();
+        ads.setRewardedAdListener(second);
+        ads.showRewardedAd(activity); // the reloaded ad shows, and only the new listener hears of it
+        PhoneHost.idle();
+        assertEquals(1, second.complete);
+        assertEquals(0, second.failed);
+        assertEquals(1, listener.heard()); // still only the first show
+        assertTrue(ads.isLoadedRewardedAd());
+    }
+
+    @Test
+    public void aFailureAfterTheSwapReachesOnlyTheNewListener() throws Exception {
+        Counter second = new Counter();
+        ads.setRewardedAdListener(second);
+        ads.showRewardedAd(activity); // nothing loaded, so it fails before returning
+        assertEquals(1, second.failed);
+        assertEquals(0, second.complete);
+        assertEquals(0, listener.heard());
+    }
+
+    @Test
+    public void attachingTheSameListenerAgainStillReportsEachShowOnce() throws Exception {
+        ads.setRewardedAdListener(listener); // setUp attached it already
+        loadAll();
+        ads.showRewardedAd(activity);
+        PhoneHost.idle();
+        assertEquals(1, listener.complete);
+        assertEquals(0, listener.failed);
     }
 
     @Test
